Tapping the title on the message screen animates the list all the way back to the first message, however far down the user is. In a long message history that means watching every row go by. Please make the title tap bring the user back quickly from any depth, while still ending in a short scroll. When the list is already near the top, the tap should behave as it does today.

The click listener on tvDisTitle makes a single call, rvMsgContent.smoothScrollToPosition(0). For a target that is not laid out yet, a RecyclerView smooth scroll travels over every row between the current position and the target, at a speed that does not depend on how far away the target is. The time to get back therefore grows with the depth of the user. The shortcut is slowest exactly where it is most useful, deep in the history.

Replacing the animation with a plain scrollToPosition(0) would be fast, but the content would switch abruptly and the user would lose the sense of moving to the top. Near the top it would also take away a movement that works well today. I prefer to combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remaining rows. The limit is 15 rows, kept in a named constant so that it is easy to tune. It is a judgement about what still looks like a short scroll, not a measured value.

With the first visible position at 200, the present listener animates from 200 to 0. Under the new code 200 is greater than 15, so the list jumps to position 15 and then animates from there to 0. With the first visible position at 8, both versions make only the smoothScrollToPosition(0) call. Position 15 itself also takes the plain path, because the comparison is strictly greater than, and a jump to the row already at the top would achieve nothing.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so the rows around position 15 are not in place when the call returns. I post the smooth scroll to the list so that it starts after that layout, from the new position. An empty list reports a first visible position of -1, which falls into the plain branch. The position comes from the layout manager, which is probably a LinearLayoutManager here. I use a safe cast with 0 as the fallback, so any other manager simply keeps today's full animation. The list widget may count a header row among its positions, but this would only shift the limit by a row or so, which does not matter for this purpose.

A UI test should fill the list with a few hundred messages, scroll far down, tap the title and check that the list passes through position 15 and settles on the first message. A second case should start at a position of 15 or less and check that no jump happens before the animation. Tapping the title on an empty list is worth a third case, to confirm that it remains harmless. The link handling in the item click listener is not involved and stays as it is.

@@ -75,7 +75,7 @@
             }
             // Tapping the title scrolls the list back to the first message.
             tvDisTitle.setOnClickListener {
-                rvMsgContent.smoothScrollToPosition(0)
+                scrollToFirstMessage()
             }
         }
         initRecyclerView()
@@ -122,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the list to the first message. From far down it jumps most of the way and animates
+     * only the last rows, so a long history does not have to scroll past row by row.
+     */
+    private fun scrollToFirstMessage() {
+        binding.rvMsgContent.run {
+            val manager = layoutManager as? LinearLayoutManager
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation is posted to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
